When the quick access panel shows only small icons, its buttons lose their text. A button without a tooltip of its own then gives the user no way to learn its name. In that mode such a button should show its label as a tooltip, in the same shortened form as the large icon mode. Existing tooltips must stay as they are, and the stand-in should go once labels are visible again.

In rectifyButtonUI, an iconPreference of 0 sets the button text to the empty string and installs the small icon, and nothing more happens to the button's name. The label is still available, because the branch for 2 reads it from the "Text" client property, cuts it at "..." and trims it. The icon-only branch never looks at that property, so a button whose tooltip is unset offers a bare picture. The need is greatest in exactly the mode where the name is hidden.

I want the tooltip to carry the same wording the user sees beside the large icon, so the cutting and trimming moves into one helper, getButtonLabel, which both modes use. Copying the raw property into the tooltip would be shorter, but the two modes would then name the same button differently. Setting the tooltip in both modes is another option, but with the large icon it would only repeat the text already on the button, and it would change what that mode does today.

Take a button whose "Text" is "New Volume..." and whose tooltip is null. With preference 0 the present lines give it the text "" and leave the tooltip null; the new lines give it the text "" and the tooltip "New Volume". With preference 2 both versions give the text "New Volume" and a mnemonic of 0, and the tooltip remains null. If the same button already has the tooltip "Create a volume", that string is kept in both modes.

Switching modes needs some care, since the same button can be rectified more than once. If the stand-in simply stayed, it would still appear after a change to large icons. I therefore record the string I set in a client property and take it back only while the tooltip still equals it. If other code has since assigned a different tooltip, that one survives. The icon-only path also clears the old stand-in first, so a changed "Text" value is picked up the next time the button is rectified. For a preference other than 0 or 2, neither branch runs and the tooltip is left alone. A missing label, or one that is empty after cutting, such as "...", produces no tooltip. An empty tooltip string counts as having none.

A test should pin down the stand-in for preference 0, an explicit tooltip surviving both modes, and the return to null after going from 0 to 2. It should also cover a tooltip replaced by other code between the two, a button with no "Text" property, and the unchanged text for preference 2. The one thing a caller can notice is that getToolTipText returns the label for an icon-only button that previously had no tooltip. Code that treats a null tooltip as meaningful in that mode is unlikely, but it still has to be checked.

@@ -35,6 +35,10 @@
      * Name of the application preference node whose changes trigger a refresh of the buttons.
      */
     final static String QAP_PREFERENCE_APP = "veaApplication";
+    /**
+     * Client property holding the tooltip this panel derived from a button's label.
+     */
+    private final static String LABEL_TOOLTIP = "QAP.labelToolTip";
     Color m_backgroundColor;
     ButtonGroup m_group;
 
@@ -148,17 +152,13 @@
 	    Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
 	    button.setText("");
             button.setIcon(icon);
+	    showLabelToolTip(button);
 	} else if (iconPreference == 2) {
 	    Icon icon = (Icon) action.getValue("LARGE_ICON");
 	    button.setIcon(icon);
-	    Object obj = button.getClientProperty("Text");
-	    if (obj != null) {
-		String text = obj.toString();
-		int index = text.indexOf("...");
-		if (index != -1) {
-		    text = text.substring(0, index);
-		} // end of if ()
-		text = text.trim();
+	    clearLabelToolTip(button);
+	    String text = getButtonLabel(button);
+	    if (text != null) {
 		button.setText(text);
 		button.setMnemonic(0);
 	    } // end of if ()
@@ -169,6 +169,49 @@
 	    button.setHorizontalTextPosition(AbstractButton.CENTER);
 	} // end of if ()
     } // end of method rectifyButtonUI
+
+    /**
+     * Returns the stored label of the button, cut at "...", or null if it has none.
+     */
+    private String getButtonLabel(final AbstractButton button) {
+	Object obj = button.getClientProperty("Text");
+	if (obj == null) {
+	    return null;
+	} // end of if ()
+	String text = obj.toString();
+	int index = text.indexOf("...");
+	if (index != -1) {
+	    text = text.substring(0, index);
+	} // end of if ()
+	return text.trim();
+    } // end of method getButtonLabel
+
+    /**
+     * Uses the label as tooltip for a button that shows no text and has no tooltip of its own.
+     */
+    private void showLabelToolTip(final AbstractButton button) {
+	clearLabelToolTip(button);
+	String toolTip = button.getToolTipText();
+	String label = getButtonLabel(button);
+	if ((toolTip == null || toolTip.length() == 0) &&
+	    label != null && label.length() > 0) {
+	    button.setToolTipText(label);
+	    button.putClientProperty(LABEL_TOOLTIP, label);
+	} // end of if ()
+    } // end of method showLabelToolTip
+
+    /**
+     * Takes back a tooltip set by showLabelToolTip, unless it has been replaced since.
+     */
+    private void clearLabelToolTip(final AbstractButton button) {
+	Object label = button.getClientProperty(LABEL_TOOLTIP);
+	if (label != null) {
+	    if (label.equals(button.getToolTipText())) {
+		button.setToolTipText(null);
+	    } // end of if ()
+	    button.putClientProperty(LABEL_TOOLTIP, null);
+	} // end of if ()
+    } // end of method clearLabelToolTip
 
     protected void rectifyButtonSize() {
     } // end of method rectifyButtonSize
